The plus and minus buttons on each team score row carry two nearly identical click handlers. Each one reads the score text, treats an empty field as 0, parses it and writes the result back. Any change to how the buttons read or write the score has to be made twice and can drift. One shared path is wanted, with exactly the same button behaviour as today.

In the `ViewHolder` constructor, `incrementScore` and `decrementScore` each get an anonymous `View.OnClickListener`. Both bodies do the same work. They read `scoreTextView.getText().toString()`, replace an empty string with "0", parse it with `Integer.valueOf`, adjust the number and call `scoreTextView.setText("" + qty)`. The only differences are the direction of the step and the guard on the minus side: `if (qty - 1 >= 0)` keeps the score from dropping below zero. Everything else is copied line for line, including the redundant `int qty = 0` that is overwritten straight away. How a row reads its own score text belongs to the holder, so it should live in one place.

I will give the holder a private method that takes a signed step and have both listeners call it, with 1 and -1. I considered moving the clamp to zero into both directions, since it looks natural. That would change behaviour, though. Today increment never checks the lower bound, so a text of "-3" goes to "-2". The shared method therefore applies the check only when the step is negative. It returns early when `delta < 0` and the new value is below 0, and otherwise sets the text. I also considered one listener that reads the view id to choose the direction. That hides the intent and still needs a branch, so a plain method with a parameter reads better. The method is an instance method of the static nested `ViewHolder`, so the anonymous listeners can call it directly without touching the adapter.

Some behaviours have to stay exactly as they are. The text change must still fire the attached `ScoreEditTextListener`, because that is what stores the score on every team member and marks the adapter dirty. The method still ends with `setText` whenever a value is written, so this holds. When the decrement is blocked, no text is set and the watcher does not fire, same as today. Non-numeric text still throws `NumberFormatException` from `Integer.valueOf`, unchanged, because the parse is moved and not wrapped. The constructor comment about empty text turning into "1" stays accurate. I will document the clamp on the new method so it is not lost.

Some examples. With an empty field, plus gives qty 0 + 1 = 1 and the text becomes "1", both before and after. With "0", minus currently fails `0 - 1 >= 0` and leaves the text alone. Under the new method qty becomes -1, `delta < 0 && qty < 0` holds and it returns without setting text, which gives the same result. With "4", minus gives "3" in both versions. With "-3", plus gives "-2" in both versions, because the guard does not apply to a positive step.

A test should click plus on an empty row and expect "1". It should click minus on "0" and expect no text change and no dirty flag. It should click minus on "5" and expect "4", with `getScoreStatus()` then returning true. Nothing outside the holder changes, and the adapter's public methods stay as they are.

@@ -99,33 +99,14 @@
             incrementScore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    int qty = 0;
-                    String str = scoreTextView.getText().toString();
-                    if (str.equals("")) {
-                        str = "0";
-                    }
-                    qty = Integer.valueOf(str);
-                    //Increment the quantity
-                    qty = qty + 1;
-                    scoreTextView.setText("" + qty);
+                    changeScoreBy(1);
                 }
             });
 
             decrementScore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int qty = 0;
-                    String str = scoreTextView.getText().toString();
-                    if (str.equals("")) {
-                        str = "0";
-                    }
-                    qty = Integer.valueOf(str);
-                    //Decrement only if quantity is greater than 0
-                    if (qty - 1 >= 0) {
-                        qty -= 1;
-                        scoreTextView.setText("" + qty);
-                    }
+                    changeScoreBy(-1);
                 }
             });
         }
@@ -169,6 +150,24 @@
                 strokesLayout.addView(strokesImageView);
             }
         }
+
+        /**
+         * Moves the shown score by delta, treating empty text as 0. A decrease that would go
+         * below 0 leaves the text unchanged. Any new text fires the attached watcher, which
+         * stores the score.
+         */
+        private void changeScoreBy(int delta) {
+            String str = scoreTextView.getText().toString();
+            if (str.equals("")) {
+                str = "0";
+            }
+            int qty = Integer.valueOf(str) + delta;
+            //Decrease only while the quantity stays at 0 or above
+            if (delta < 0 && qty < 0) {
+                return;
+            }
+            scoreTextView.setText("" + qty);
+        }
     }
 
     @Override
